Saving the pie-and-line chart as a JPEG uses whatever name the file chooser returns, exactly as given. If the user types a name without an extension, the image is written with no ".jpg" suffix and other programs do not recognise it as a JPEG. A blank name is passed straight to the writer. The save should add the extension when it is missing and quietly do nothing when the name is blank.

SaveJPEG starts with the default name "PieAndLineChart.jpg" and lets the chooser's process call offer it. When process returns true, the method overwrites filename with getSelectedFilename() and hands that string to saveImageAsJPEG without checking it. The default carries the extension, but anything the user types replaces it completely. "report" is written as a file called "report" with no extension, and a name of only spaces, or a null from the chooser, goes straight to the writer. The method is named SaveJPEG and the class comment promises a JPEG file, so a file that the operating system does not see as an image is a real gap in what this method is for.

I want the chosen name checked in one small static helper next to SaveJPEG rather than inline. That keeps the render and save sequence easy to read, and the rule can be tested directly without opening a chooser dialog. The helper returns null for a null or blank name, and SaveJPEG treats that like a cancelled chooser and returns before setChartViewComponent, render or saveImageAsJPEG run. That fits the existing early return on process being false, so nothing is rendered for a name that cannot be written. I considered rejecting a wrong extension such as ".png" with an error. The method always writes JPEG data, though, so appending ".jpg" is the less surprising fix and avoids adding dialogs this class does not show anywhere else.

The extension check lowercases with java.util.Locale.ROOT, so "Photo.JPG" and "scan.JPEG" are kept exactly as typed and the comparison does not depend on the user's locale. I put the extension in a class constant because the check and the append need the same value. The default literal "PieAndLineChart.jpg" stays as it is, since it already ends correctly and passes through unchanged. A name like "chart." becomes "chart..jpg". That is odd but harmless, and guessing what the user meant would be worse. I do not trim non-blank names, because leading or trailing spaces can be part of a legitimate file name.

Some examples. "report" is saved today as "report" and will be saved as "report.jpg". "Q4 summary.JPEG" is unchanged under both. "   " is passed to saveImageAsJPEG today; with the change nothing is rendered or written. The doc comment currently says the chosen name simply replaces the default, which will no longer be the whole story, so it needs to describe the blank-name return and the appended extension.

Print, the constructor and every chart object stay as they are, so the tests that build the view and count rendered colours are unaffected. A new test should call the helper with null, an empty string, spaces, "a", "a.jpg", "A.JPG" and "b.jpeg", and expect null, null, null, "a.jpg", "a.jpg", "A.JPG" and "b.jpeg".

@@ -14,6 +14,7 @@
 public class PieAndLineChart extends com.altavia.chart2djava.ChartView
 	{
 	static final long serialVersionUID = 3333050733970730683L;
+	static final String JPEG_EXTENSION = ".jpg";
 	com.altavia.chart2djava.ChartView gWG = this;
 
 	public PieAndLineChart()
@@ -306,8 +307,10 @@
 		}
 
 	/**
-	 * If process returns false, nothing is rendered or written; otherwise the chosen name replaces
-	 * the default, and the view must be set on the image object before render and save run.
+	 * If process returns false, or the chosen name is missing or blank, nothing is rendered or
+	 * written; otherwise the chosen name replaces the default, gaining ".jpg" when it does not
+	 * already end in ".jpg" or ".jpeg", and the view must be set on the image object before render
+	 * and save run.
 	 */
 	public void SaveJPEG()
 		{
@@ -321,7 +324,9 @@
 		if (imagefilechooser.process(filename) == false)
 			return;
 
-		filename = imagefilechooser.getSelectedFilename();
+		filename = normalizeJPEGFilename(imagefilechooser.getSelectedFilename());
+		if (filename == null)
+			return;
 
 		// give chartimage object reference to the chart view
 		savegraphJPEG.setChartViewComponent(this);
@@ -330,4 +335,18 @@
 		savegraphJPEG.render();
 		savegraphJPEG.saveImageAsJPEG(filename);
 		}
+
+	/**
+	 * Returns null for a missing or blank name, the name unchanged when it already ends in ".jpg"
+	 * or ".jpeg" in any letter case, and otherwise the name with ".jpg" appended.
+	 */
+	static String normalizeJPEGFilename(String selected)
+		{
+		if (selected == null || selected.trim().length() == 0)
+			return null;
+		String lower = selected.toLowerCase(java.util.Locale.ROOT);
+		if (lower.endsWith(JPEG_EXTENSION) || lower.endsWith(".jpeg"))
+			return selected;
+		return selected + JPEG_EXTENSION;
+		}
 	}
